When the comments field on the item details page gains focus, the page waits briefly and then scrolls, but it does not reliably bring the field into view. The scroll target is the difference between the sub-options layout's bottom and the comments field's bottom. That is a small number, unrelated to where the field sits in the scrolling content, so the page usually jumps near the top and the keyboard can hide the field. The page should scroll just far enough to show the whole field with a little space below it. It should not move at all when the field is already visible or has lost focus.

Today, focusing the comments field posts a runnable with a 500 ms delay. The runnable looks up the scroll view and the sub-options layout, subtracts `commentsEditText.getBottom()` from `optionsLayout.getBottom()`, and calls `scrollView.scrollTo(0, scrollToY)`. The comment beside it gives the intended example: options bottom 900 px, comments bottom 850 px, scroll to y = 50. That example shows the flaw. The field's bottom in the scroll content is somewhere near 850 px or more, and scrolling the content to y = 50 does nothing to bring it on screen.

The cause is mixed coordinate frames. `getBottom()` is relative to a view's direct parent only. The comments field sits inside the sub-options layout, and that layout sits in the content of the scroll view, probably nested further. Subtracting one local bottom from another gives roughly the distance from the field to the end of the options block. That number says nothing about how far down the content the field is, or how tall the visible viewport is once the keyboard has shrunk it. The result is also an absolute scroll position, so a user who has already scrolled down gets yanked back toward the top.

What the page needs is the field's position in the scroll view's own coordinate system. I plan to walk from the field up through its parents, summing each `getTop()`, until I reach the scroll view. The sum is the field's top inside the scrolling content, and it can be compared directly with `getScrollY()` and the scroll view's height. If the walk runs out of `View` parents before reaching the scroll view, the field is not inside it. In that case I return -1 and skip scrolling rather than guess. Walking parents needs `ViewParent`, which becomes a new import.

I considered two alternatives the code already hints at. One is to keep the subtraction and add the options layout's own offset. That would still depend on the exact nesting depth and break as soon as the layout gains a wrapper, which is likely given the separate RTL layout. The other is `requestChildFocus`-style automatic scrolling. The code already relies on the delayed manual scroll instead. Summing tops up to the scroll view is independent of nesting and works the same for both layouts, as long as both keep `details_scroll_view` and `comments_edit_text` as ids.

With the field's top and bottom in content coordinates, the target follows from the visible band. That band runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. If the field's bottom plus a margin lies below the band, I scroll down just far enough to show it. If the field's top minus the margin then lies above the band, which happens when the field sits above the band or is taller than the viewport, I align its top instead so the text being typed stays in view. Negative targets are clamped to zero. `ScrollView.scrollTo` already clamps against the child's extent, so I do not need to compute a maximum scroll. If the target equals the current scroll position, I leave the view alone, so a field that is already visible causes no jump at all. The margin is a new 8 dp constant, converted through `Utils.UI.convertDpToPx` as the rest of the file does for its paddings.

The delay stays at 500 ms, because the keyboard still needs time to resize the window before the heights mean anything. Within that time the user may tap elsewhere, and today the page would still scroll for a field that no longer has focus. The runnable will therefore return early when `commentsEditText.hasFocus()` is false. That check belongs to the same purpose: the scroll exists only to reveal the field being edited. The existing comment about waiting for the layout to settle remains accurate. The example comment about 900 and 850 px describes the wrong behaviour and goes away with the lines it explains.

Here is one worked case. The field's top in the content is 1100 px, its height is 100 px, the viewport is 600 px high with no padding, the current scroll is 0, and the margin converts to 16 px. The new code computes a bottom of 1200, finds 1216 beyond 600, and scrolls to 616. The top check, 1084 against 616, needs nothing further. The present code would scroll to whatever the two local bottoms differ by, 50 px in the comment's own example, and the field would stay off screen.

In a second case the user has already scrolled so the field sits in the middle of the viewport. The new code finds both edges inside the band, so the target equals the current scroll and nothing moves. The present code would jump back to a small absolute position.

Nothing outside this focus behaviour changes. The sub-options are still populated the same way, comments are still read from `mSubOptionsLayout` when adding the item, and no method other files call changes shape. The sub-options layout lookup inside the runnable is no longer needed there. `mSubOptionsLayout` itself is still used elsewhere and stays untouched.

A test should place the field deep in a tall scroll content, focus it, and check that after the delay its bottom plus the margin lies within the scroll view's visible band. A second case should scroll so the field is already fully visible, focus it, and check that `getScrollY()` is unchanged. A third should focus the field and move focus away before the delay ends, then check that no scroll happens. It is also worth running the RTL layout once to confirm the parent walk reaches the scroll view there as well.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	private static final String LMS_MORE_FROM_THE_SAME = "{$OrderingMoreFromTheSame}";
 	private static final String LMS_HTML_TEXT_FAVORITES_SHARE_BUTTON = "{$HtmlTextFavoritesShareButton}";
 	private final String INDEX_STRING_FORMAT = "%d/%d";
+	// Space kept between the comments field and the edge of the visible area when scrolling to it.
+	private static final int COMMENTS_SCROLL_MARGIN_DP = 8;
 
 	/**
 	 * Used by every step below, including onCreate, so it must be set before the fragment is
@@ -184,20 +187,67 @@
 					commentsEditText.postDelayed(new Runnable() {
 
 						public void run() {
+							// Focus may have moved elsewhere during the delay; only scroll for the
+							// field that still has it.
+							if (!commentsEditText.hasFocus()) {
+								return;
+							}
 							ScrollView scrollView = (ScrollView)root.findViewById(R.id.details_scroll_view);
-							View optionsLayout = root.findViewById(R.id.sub_options_layout);
-							// Example: options layout bottom 900 px, comments field bottom 850 px,
-							// so the scroll view goes to y = 50.
-							int optionsLayoutBottom = optionsLayout.getBottom();
-							int commentsViewBottom = commentsEditText.getBottom();
-							int scrollToY = optionsLayoutBottom - commentsViewBottom;
-							scrollView.scrollTo(0, scrollToY);
+							scrollCommentsIntoView(scrollView, commentsEditText);
 						}
 						
 					}, 500);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole comments field inside the visible part of
+	 * the scroll view, keeping a small margin around it. Example: field top 1100 px and bottom
+	 * 1200 px in the scroll content, a 600 px viewport without padding at scroll 0 and a 16 px
+	 * margin scroll to y = 616. A field that is already fully visible does not move the view.
+	 */
+	private void scrollCommentsIntoView(ScrollView scrollView, View commentsView) {
+		int fieldTop = getTopInScrollContent(commentsView, scrollView);
+		if (fieldTop < 0) {
+			return;
+		}
+		int fieldBottom = fieldTop + commentsView.getHeight();
+		int margin = Utils.UI.convertDpToPx(COMMENTS_SCROLL_MARGIN_DP);
+		int visibleTopOffset = scrollView.getPaddingTop();
+		int visibleBottomOffset = scrollView.getHeight() - scrollView.getPaddingBottom();
+		int currentY = scrollView.getScrollY();
+		int targetY = currentY;
+		if (fieldBottom + margin > targetY + visibleBottomOffset) {
+			targetY = fieldBottom + margin - visibleBottomOffset;
+		}
+		// A field taller than the visible area keeps its top in view rather than its bottom.
+		if (fieldTop - margin < targetY + visibleTopOffset) {
+			targetY = fieldTop - margin - visibleTopOffset;
+		}
+		targetY = Math.max(0, targetY);
+		if (targetY != currentY) {
+			scrollView.scrollTo(0, targetY);
+		}
+	}
+
+	/**
+	 * Returns the top of the view in the coordinates of the scroll view's content, or -1 when the
+	 * view is not inside the scroll view. getTop() alone is relative to the direct parent only.
+	 */
+	private int getTopInScrollContent(View view, ScrollView scrollView) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
 	}
 
 	private void populateRelatedItems() {
